When the realm lookup fails with a transient LDAP error, cookie authentication redirects the user to the transient error page. The page gets no hint of what the user was trying to reach. The user is stranded: once the directory recovers, the only way back is to retype or re-navigate to the original address.

The error page should receive the originally requested address, including its query string, so it can offer a "try again" link. Sites should be able to choose the name of the query parameter that carries it through a realm property. Existing configuration of the page path and host prefix must keep working.

Today the constructor builds a single string, transientErrorLDAPMsg. It starts from a default page path, which the realm property under TRANSIENT_ERROR_LDAP_MSG_KEY can override. If BouncerImpl.WWW_HOST_KEY is set, the host is prefixed. When itRealm.getUser throws BadRealmException, getAuthenticatedPrincipal calls resp.sendRedirect with exactly that fixed string. Because realmPrincipal stays null, the method still throws AuthenticationException.

The redirect is identical for every request. Nothing about the request that triggered it reaches the error page. The failure is transient by definition, so the natural thing for that page is to let the user retry. It cannot, because it does not know the address.

The fix is to attach the requested URL to the redirect as a query parameter. I want an absolute URL rather than just getRequestURI. The error page may live on a different host, since wwwHost can be prefixed, and a path-only retry link would then point at the wrong server.

To rebuild the absolute URL I use getScheme, getServerName, getServerPort, getRequestURI and getQueryString. These are long-standing HttpServletRequest methods, so they work on the older servlet API this code probably runs against. The port is omitted when it is the default for the scheme, 80 for http and 443 for https, which keeps the link tidy. The query string is appended after a '?' only when it is non-null.

The whole rebuilt URL must be encoded before it goes into the page's query string. Otherwise its own '?', '&' and '=' would be read as parameters of the error page. I use URLEncoder.encode with UTF-8. The two-argument form declares UnsupportedEncodingException. UTF-8 is always present, but the catch still has to do something sensible: it falls back to the plain transientErrorLDAPMsg, which is exactly today's behaviour, so the user still lands on the error page. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The configured page URL may already carry a query string, for example a property value ending in "?lang=en". So the separator has to be chosen at redirect time: '&' when transientErrorLDAPMsg already contains '?', otherwise '?'. The rest of transientErrorLDAPMsg is used unchanged. The TRANSIENT_ERROR_LDAP_MSG_KEY and WWW_HOST_KEY handling in the constructor stays exactly as it is.

The parameter name gets a new public property key, TRANSIENT_ERROR_RETRY_PARAM_KEY. This mirrors the existing public TRANSIENT_ERROR_LDAP_MSG_KEY, so deployments configure it the same way. It is read in the constructor right after the host prefix, with "retry" as the default when the property is absent. The value is used as given and not encoded. It is a site-chosen name and should be a plain token.

I considered adding the URL once in the constructor, but that is impossible because it depends on the request. I also considered passing it through the session. A session may not exist here, since getSession(false) can return null. The error page would also have to know a session attribute name. A query parameter is simpler and works without a session.

Other behaviour stays put. The BadRealmException branch still redirects and still lets the method throw AuthenticationException. The null-bouncer-principal path is untouched, and sendError remains a no-op. The method's Javadoc needs a small update to say that the requested URL is carried along. The existing comment in the catch block is still accurate.

POST bodies are not preserved. A retry link is a GET of the same URI and query, which is the best a link can do. An unusual port on https, say 8443, is kept in the URL. Callers that construct CookieAuthentication with an ITRealm keep compiling and behave the same, apart from the richer redirect target.

Here is an example with no properties set. The request has scheme http, server name S, port 8080, URI /orders/list and query id=7. Today the redirect goes to /bouncer/ldap_transient_error.jsp. With the new lines the requested URL is http://S:8080/orders/list?id=7. The redirect goes to /bouncer/ldap_transient_error.jsp?retry=http%3A%2F%2FS%3A8080%2Forders%2Flist%3Fid%3D7. For https on port 443 with URI /home and no query, the requested URL is https://S/home and the parameter value is https%3A%2F%2FS%2Fhome.

A test should pin down several things: the '?' versus '&' choice when the configured page already has a query, the omitted default ports, the kept non-default port, a null query string, the custom parameter name from the property, and that AuthenticationException is still thrown after the redirect.

@@ -4,6 +4,8 @@
 import com.sun.server.realm.Realm;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.Principal;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,18 @@
     private Bouncer bouncer;
 
     /**
+     * Key for the name of the query parameter that carries the originally
+     * requested URL to the transient error page, so the page can offer a retry.
+     */
+    public static final String TRANSIENT_ERROR_RETRY_PARAM_KEY =
+	"bouncer.transient.error.retry.param";
+
+    private String retryParam = "retry";
+
+    /** Encoding used for the requested URL in the redirect query string */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
      * Constructor.
      * @param realm            Generic IT Realm
      */
@@ -58,11 +72,17 @@
 	if ( wwwHost != null ) {
 	    transientErrorLDAPMsg = wwwHost + transientErrorLDAPMsg;
 	}
+	// The realm property, when set, overrides the default retry parameter name.
+	String param = itRealm.getProperty(TRANSIENT_ERROR_RETRY_PARAM_KEY);
+	if ( param != null ) {
+	    retryParam = param;
+	}
     }
 
     /**
      * Returns the principal of the authenticated user, redirecting to the
-     * transient error page when the realm lookup fails.
+     * transient error page when the realm lookup fails.  The redirect carries
+     * the originally requested URL so the page can offer a retry.
      * @exception AuthenticationException if the user is not authenticated.
      */
     public Principal getAuthenticatedPrincipal(HttpServletRequest req,
@@ -78,7 +98,7 @@
 	    } catch(BadRealmException re) {
 		//transient ldap error 
 		// The client is redirected, but the method still throws below because realmPrincipal is null.
-		resp.sendRedirect(transientErrorLDAPMsg);
+		resp.sendRedirect(getTransientErrorURL(req));
 	    }
 	}
 	if ( realmPrincipal == null) {
@@ -86,6 +106,45 @@
 		("CookieAuthentication: user not authenticated");
 	}
 	return realmPrincipal;
+    }
+
+    /**
+     * Builds the transient error page URL, carrying the originally requested
+     * URL in the retry parameter.  If the URL cannot be encoded, the page URL
+     * is returned unchanged.
+     */
+    private String getTransientErrorURL(HttpServletRequest req) {
+	String requested;
+	try {
+	    requested = URLEncoder.encode(getRequestedURL(req), URL_ENCODING);
+	} catch(UnsupportedEncodingException ue) {
+	    return transientErrorLDAPMsg;
+	}
+	StringBuffer url = new StringBuffer(transientErrorLDAPMsg);
+	url.append(transientErrorLDAPMsg.indexOf('?') < 0 ? '?' : '&');
+	url.append(retryParam).append('=').append(requested);
+	return url.toString();
+    }
+
+    /**
+     * Rebuilds the absolute URL of the request, including its query string.
+     * The port is left out when it is the default one for the scheme.
+     */
+    private String getRequestedURL(HttpServletRequest req) {
+	StringBuffer url = new StringBuffer();
+	String scheme = req.getScheme();
+	int port = req.getServerPort();
+	url.append(scheme).append("://").append(req.getServerName());
+	if ( !(("http".equals(scheme) && port == 80)
+	       || ("https".equals(scheme) && port == 443)) ) {
+	    url.append(':').append(port);
+	}
+	url.append(req.getRequestURI());
+	String query = req.getQueryString();
+	if ( query != null ) {
+	    url.append('?').append(query);
+	}
+	return url.toString();
     }
 
     /**
